When a rival's ten-minute hunt runs out, it simply bursts and vanishes. The quarry gets no warning that time is nearly up and no word that they outlasted it. They then wait out the rest of the full day's cooldown, exactly as if they had beaten or lost to it.

Surviving a whole hunt should feel like an outcome. A minute before the end the quarry should be warned and the boss bar should visibly change. When time runs out the rival should say that it is withdrawing. An unbeaten rival should also be able to return sooner than a full day after the challenge.

Today `tick` folds every way a hunt can end into one condition. The quarry is null, dead, in another level, or `life > 12000`. Inside that block only the dead-quarry case gets a voice line, "rival_won". The other cases all end in the same burst and `discard()`. The timeout therefore looks exactly like the quarry logging off. There is also no signal before it: the bar stays red and notched the whole time, and `life` is never compared to anything except the final limit.

The cooldown has a related gap. `check` writes `NEXT_TRY` as `now + 24000` at the moment of the challenge. A hunt that times out ends about 12000 ticks later, so the player still has roughly another 12000 ticks to wait. Beating the rival, losing to it and outlasting it all lead to the same wait, and nothing rewards holding out.

I want three things, all tied to the length of the hunt. The first is a one-time warning when the hunt enters its last minute, which turns the bar yellow and speaks a line to the quarry. The second is a distinct withdrawal line when time runs out with the quarry still alive and in the same level. The third is an earlier return for that quarry. To keep these in step, I am replacing the bare 12000 with `HUNT_TICKS` and adding `WARN_TICKS` (1200, one minute) and `RETURN_TICKS` (6000, a quarter of a day). The javadoc on `life` and the comment above the end condition currently quote 12000, so both have to follow the constant.

I considered splitting the end condition into separate `if` blocks, one per cause. That would duplicate the burst and `discard()` three times. Instead I keep the single condition and add an `else if` after the "rival_won" line. That branch only runs when the quarry is not dead. Because it also requires `q != null`, `q.level() == level` and `life > HUNT_TICKS`, the timeout is the only cause left. A quarry who went offline or changed dimension still gets nothing, as today, and those cases still mean they "wandered off". The withdrawal work sits in a small private `withdraw` method next to `trick` so the tick body stays readable.

For the earlier return, the obvious move is `NEXT_TRY.put(uuid, now + RETURN_TICKS)`. That misbehaves in two ways. A rival started through the debug command never touches `NEXT_TRY`, so `put` would create a cooldown where there was none and delay natural challenges. If an entry were already shorter than the new value, `put` would lengthen it. I use `computeIfPresent` with `Math.min` instead. Absent entries stay absent, and an existing entry can only move earlier. Since `NEXT_TRY` is static and private to the class, the instance method can reach it directly. I read the server tick as `level.getServer().getTickCount()`, the same way `check` does.

Here is a worked example. Suppose `check` challenges a player at server tick 1000, so `NEXT_TRY` holds 25000. The rival's `life` reaches 10800 near tick 11800. That satisfies `life >= HUNT_TICKS - WARN_TICKS`, so the bar turns yellow and the warning is spoken once, guarded by a new `warned` flag. At `life` 12001, near tick 13001, the rival withdraws. The entry becomes min(25000, 13001 + 6000) = 19001. Today the entry would stay 25000 and no line would be spoken. Since `check` polls every hundred ticks, the next real attempt lands at the first multiple of 100 on the player's own counter after that.

Now take the same hunt started by the command with no prior entry. The warning and withdrawal line still happen. `NEXT_TRY` stays empty, so the player remains eligible on the next poll, exactly as today. A quarry who dies during the warning minute hears "rival_won" and nothing else, because the `else if` is skipped. A Reverse-Flash that rewinds during the last minute is unaffected, since the rewind and the warning use separate flags.

The bar colour change uses `setColor` on the `ServerBossEvent`, which should broadcast the update to every player already tracking the bar. The `bar` field is only null on the client, and this code runs after the server-level guard, so it is safe there. Neither `warned` nor `life` is saved. Both therefore start over together for a reloaded rival, and it cannot show a yellow bar with a fresh hunt behind it. I am not touching stored data or the cooldown key format. The `check` comment saying the cooldown is "set only after a challenge" becomes misleading, so it should also mention that a withdrawal can shorten it.

The two new translation keys, "speed.fentevo.rival_leaving" and "speed.fentevo.rival_withdrew", still have to be added to the language file. Until they are, the raw key is shown. They are generic rather than per-kind, like "rival_rewind". The withdrawal also plays a softer, higher thunder at the rival so the exit is audible, reusing the sound `challenge` plays on arrival.

A test should spawn a rival through `challenge` and run it past `HUNT_TICKS` with the quarry alive. It should assert that the entity is removed and that a pre-seeded `NEXT_TRY` value only moves earlier, never later. It should also check that a player with no entry still has none afterwards. A second case should confirm that the warning fires once and not on every tick after the threshold. Beyond that, the existing checks on `kind` and `hunting` must keep passing unchanged.

@@ -97,9 +97,15 @@
      */
     private UUID quarry;
     /**
-     * Ticks this rival has been alive on the server; once it passes 12000, tick ends the hunt.
+     * Ticks this rival has been alive on the server; once it passes HUNT_TICKS, tick ends the hunt.
      */
     private int life;
+    /** How long a hunt may last: 12000 ticks, ten minutes at 20 per second. */
+    private static final int HUNT_TICKS = 12000;
+    /** The quarry is warned this many ticks before the rival gives up: one minute. */
+    private static final int WARN_TICKS = 1200;
+    /** A rival that gives up may return this many ticks later: a quarter of an in-game day. */
+    private static final int RETURN_TICKS = 6000;
 
     public SpeedRival(EntityType<? extends SpeedRival> type, Level level, Kind kind) {
         super(type, level);
@@ -153,7 +159,8 @@
             if (!p.level().getEntitiesOfClass(SpeedRival.class,
                     p.getBoundingBox().inflate(128), r -> r.hunting(p)).isEmpty()) return;
             challenge(p, k);
-            // The cooldown is set only after a challenge: 24000 ticks is one in-game day.
+            // The cooldown is set only after a challenge: 24000 ticks is one in-game day. A rival
+            // that withdraws when its hunt runs out may shorten it, never lengthen it.
             NEXT_TRY.put(p.getUUID(), now + 24000);
             return;
         }
@@ -196,6 +203,8 @@
      */
     private int dash = 40, bolt = 60, trick = 120;
     private boolean rewound;
+    /** Set once the quarry has been warned that the hunt is almost over. */
+    private boolean warned;
 
     @Override
     // the rival's life is counted in ticks
@@ -205,14 +214,22 @@
         if (!(level() instanceof ServerLevel level) || !isAlive() || isNoAi()) return;
         life++;
         ServerPlayer q = quarry == null ? null : (ServerPlayer) level.getPlayerByUUID(quarry);
-        // The quarry is offline, dead, in another level, or 12000 ticks (ten minutes at 20 per
-        // second) have passed. The "rival won" line is spoken only when the quarry is dead.
-        if (q == null || !q.isAlive() || q.level() != level || life > 12000) {
+        // The quarry is offline, dead, in another level, or HUNT_TICKS have passed. The "rival
+        // won" line is spoken only when the quarry is dead.
+        if (q == null || !q.isAlive() || q.level() != level || life > HUNT_TICKS) {
             // the hunt is over, they wandered off, or time ran out
             if (q != null && !q.isAlive()) SpeedVoice.say(q, Component.translatable("speed.fentevo.rival_won." + kind.id));
+            // A quarry who held out the whole hunt sees the rival withdraw.
+            else if (q != null && q.level() == level && life > HUNT_TICKS) withdraw(level, q);
             SpeedFx.burst(level, position().add(0, 1, 0), kind.lightning, 30);
             discard();
             return;
+        }
+        // A minute before the end the bar turns yellow and the quarry is told, once.
+        if (!warned && life >= HUNT_TICKS - WARN_TICKS) {
+            warned = true;
+            bar.setColor(BossEvent.BossBarColor.YELLOW);
+            SpeedVoice.say(q, Component.translatable("speed.fentevo.rival_leaving"));
         }
         setTarget(q);
         bar.setProgress(getHealth() / getMaxHealth());
@@ -353,6 +370,18 @@
         }
     }
 
+    /**
+     * The hunt ran out with the quarry still standing. The rival says so and, being unbeaten,
+     * brings a waiting quarry's next encounter forward to at most RETURN_TICKS from now. A quarry
+     * with no cooldown entry is left without one.
+     */
+    private void withdraw(ServerLevel level, ServerPlayer q) {
+        SpeedVoice.say(q, Component.translatable("speed.fentevo.rival_withdrew"));
+        level.playSound(null, blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 0.8f, 1.6f);
+        long now = level.getServer().getTickCount();
+        NEXT_TRY.computeIfPresent(q.getUUID(), (u, t) -> Math.min(t, now + RETURN_TICKS));
+    }
+
     @Override
     public void die(DamageSource source) {
         // Vanilla death handling runs first; the rewards below are server-only.
